The friend-activity feed slides every new row in from the right, and callers have no way to turn this off. That matters on slow devices, for users who prefer less motion, and for screenshot tests. The slide also happens only once per position for the adapter's whole life. After the feed is reloaded with fresh items, the first rows appear without sliding, which looks inconsistent.

The adapter should let its owner switch the entry slide on or off. It should also let the owner restart it, so that a reloaded feed animates again from the top. By default, behaviour stays exactly as it is now.

Today getView builds a TranslateAnimation at the top of every call. It moves the row from one full width of itself to the right back to its place over 500 ms. Then each of the five type cases ends with the same four-line block: if the holder's container is non-null and position is greater than lastAnimatedPosition, record the position and start the animation on the container. The comment, like, new product, order share and share rows all repeat this block word for word apart from the holder name.

Two things are missing. First, nothing lets a caller disable the slide, because the animation is unconditional once the position check passes. Second, lastAnimatedPosition only ever rises. Its own field comment says nothing in the class lowers it. The feed view creates one adapter over dynamicList and keeps it, so the adapter probably outlives a reload of that list. If rows 0 to 6 have been shown and the feed is refreshed, the new row 0 fails the test 0 > 6 and appears without sliding. Only rows past position 6 slide. That is an accident of the counter, not a design.

I want a boolean switch with a getter and setter, defaulting to true, plus a public way to put the counter back to -1. With the switch left on and no reset called, every row must behave exactly as it does now, so nothing changes for the existing construction in the feed view.

The obvious place to check the switch is the five repeated blocks. Adding the condition five times would make the repetition worse, and the next change would have to touch five places again. So I fold the block into one private helper that takes the container as a View and the position. It returns early for a null container or a position not beyond lastAnimatedPosition, records the position, and only then consults the switch before building and starting the animation. Each case's four lines become one call. The comments above the comment, like and share blocks describe the shared rule, so they shrink to a short pointer at the helper. The example about rows 0 to 6 and row 3 stays true and moves into the helper's description as the rule itself.

I also move the TranslateAnimation construction into the helper instead of leaving it at the top of getView. Keeping it there would mean building an animation object on every call even when the switch is off, or for the default case that returns convertView. Building it only after both checks pass avoids that. The parameters stay as they are: RELATIVE_TO_SELF 1.0 to 0.0 horizontally, 0.0 to 0.0 vertically, duration 500. The comment at the top of getView that said the animation is built on every call becomes false. It goes away together with the construction, and its description of the movement moves to the helper's doc comment.

One choice is whether a row reached while the switch is off should still count as seen. I record the position before checking the switch. Suppose a user scrolls through rows 0 to 10 with animation off and then the owner turns it back on. Scrolling back up should not suddenly slide rows 0 to 10, because they were already on screen once. Only rows beyond 10 slide. Getting the old state back is what the reset is for. The setter's doc comment states this, and the lastAnimatedPosition comment now says the counter rises whether or not the slide runs.

The reset only sets lastAnimatedPosition to -1. It does not call notifyDataSetChanged itself. The owner usually replaces or refills the list and notifies anyway, and a second notify would rebind twice. The doc comment tells the caller to notify afterwards. I leave the reset manual rather than tying it to data changes, because a paging load that appends items should keep the counter, while a pull-to-refresh probably should not. Only the owner knows which one is happening.

The helper takes View rather than LinearLayout. startAnimation is defined on View, and every holder's container is filled from a LinearLayout cast, so the calls compile unchanged. The null check on the container keeps the current behaviour for a layout without layout_info. The comparison stays strict: a position equal to lastAnimatedPosition does not animate again. That matches the present greater-than test.

Here is a worked example. With defaults, last at 3 and getView called for position 4 of a like item: today last becomes 4 and the container slides. Afterwards it is the same, through the helper. With the switch off and the same inputs, last still becomes 4, but container.startAnimation is never called, so the row appears in place. After a reload where rows 0 to 6 had been seen, position 0 today is shown without sliding because last is 6. After resetEntryAnimation, last is -1, 0 > -1 holds, and row 0 slides in again.

Edge cases: the default branch in the switch never called the animation and still does not. A null DynamicItem returns null before the helper is reached. Calling reset in the middle of a scroll simply makes the next rows bound at positions above -1 slide. Calling the setter many times is harmless because it only stores the flag.

A test, likely an instrumented one, should bind a row with the switch off and check that the container's getAnimation is null while the same position still is not animated after re-enabling. It should bind position 0 after resetEntryAnimation and see an animation set. It should also confirm that with defaults, binding positions 0, 1, 0 animates the first two and not the third.

@@ -42,11 +42,16 @@
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Highest position whose row has started the entry animation; it starts at -1 so that position
-	 * 0 qualifies on the first call. Nothing in this class lowers it, and all five row types share
-	 * it.
+	 * Highest position whose row has reached the entry check; it starts at -1 so that position 0
+	 * qualifies on the first call. It rises whether or not the slide actually runs, only
+	 * resetEntryAnimation lowers it, and all five row types share it.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Whether a row passing the position check slides in. When false the position is still
+	 * recorded but no animation starts. On by default.
+	 */
+	private boolean entryAnimationEnabled = true;
     /**微店动态页面
      * */
 	private WeShopFriendDynamicView dynamicView;
@@ -63,6 +68,49 @@
 		this.inflater = LayoutInflater.from(this.activity);
 	}
 
+	/**
+	 * Turns the slide-in of rows on or off. Rows reached while it is off still count as seen, so
+	 * turning it back on does not make them slide when scrolled back into view.
+	 */
+	public void setEntryAnimationEnabled(boolean enabled) {
+		this.entryAnimationEnabled = enabled;
+	}
+
+	public boolean isEntryAnimationEnabled() {
+		return entryAnimationEnabled;
+	}
+
+	/**
+	 * Forgets every position seen so far, so that rows slide in again from position 0, for
+	 * example after the feed has been reloaded. Call notifyDataSetChanged afterwards to rebind.
+	 */
+	public void resetEntryAnimation() {
+		lastAnimatedPosition = -1;
+	}
+
+	/**
+	 * Records position and, when animations are enabled, slides container in from one full width
+	 * of itself to the right back to its place, horizontally only, over 500 ms. Nothing happens
+	 * for a null container or for a position not beyond every one recorded before: after rows 0
+	 * to 6 have appeared, scrolling back to row 3 shows it without sliding, while row 7 still
+	 * slides in.
+	 */
+	private void startEntryAnimation(View container, int position) {
+		if (container == null || position <= lastAnimatedPosition) {
+			return;
+		}
+		lastAnimatedPosition = position;
+		if (!entryAnimationEnabled) {
+			return;
+		}
+		//列表项的进入动画
+		Animation animation = new TranslateAnimation(
+		          Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+		          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(500);
+		container.startAnimation(animation);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -94,14 +142,6 @@
 		// Stays null until a case inflates a layout; the default case sets it to convertView
 		// instead.
 		View view = null;
-		//列表项的进入动画
-		Animation animation = new TranslateAnimation(
-		          Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-		          Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		// Moves the row from one full width of itself to the right back to its place, horizontally
-		// only, over 500 ms. It is built on every call but started only when the position check at
-		// the end of a case passes.
-		animation.setDuration(500);
 		
 		// type chooses both the layout and the holder class. Any value outside 1 to 5 falls to
 		// default, which builds nothing.
@@ -202,13 +242,9 @@
 					dynamicView.jumpToWeShopCommentDetail(dynamicItem.likeUrl);
 				}
 			});
-			// Starts the slide only for a position beyond every one animated before, then records
-			// it. For example, after rows 0 to 6 have appeared, scrolling back to row 3 shows it
-			// without sliding, while row 7 still slides in.
-			if (commentHolder.container != null && position > lastAnimatedPosition) {
-				lastAnimatedPosition = position;
-				commentHolder.container.startAnimation(animation);
-			}
+			// Records the position and slides the row in when it is beyond every one reached
+			// before and animations are enabled; see startEntryAnimation.
+			startEntryAnimation(commentHolder.container, position);
 			break;
 		case 2: //点赞
 			final DynamicViewHolderB likeHolder;
@@ -391,12 +427,8 @@
 					likeHolder.icon5.setVisibility(View.GONE);
 				}
 			}
-			// Applies the same one-time slide-in rule as the comment row, using the shared
-			// lastAnimatedPosition.
-			if (likeHolder.container != null && position > lastAnimatedPosition) {
-				lastAnimatedPosition = position;
-				likeHolder.container.startAnimation(animation);
-			}
+			// Same one-time slide-in rule as the comment row.
+			startEntryAnimation(likeHolder.container, position);
 			break;
 		case 1: //新品
 			final DynamicViewHolderC newProductHolder;
@@ -545,10 +577,7 @@
 					dynamicView.jumpToWeShopMainPage(dynamicItem.newProduct.shopId);
 				}
 			});
-			if (newProductHolder.container != null && position > lastAnimatedPosition) {
-				lastAnimatedPosition = position;
-				newProductHolder.container.startAnimation(animation);
-			}
+			startEntryAnimation(newProductHolder.container, position);
 			break;
 		case 4: //晒单
 			final DynamicViewHolderD orderHolder;
@@ -637,10 +666,7 @@
 					dynamicView.jumpToWeShopBuyDetailPage(dynamicItem.order.orderSecret,dynamicItem.order.profileUrl);
 				}
 			});
-			if (orderHolder.container != null && position > lastAnimatedPosition) {
-				lastAnimatedPosition = position;
-				orderHolder.container.startAnimation(animation);
-			}
+			startEntryAnimation(orderHolder.container, position);
 			break;
 		case 5: //分享
 			final DynamicViewHolderE shareHolder;
@@ -726,12 +752,8 @@
 					dynamicView.jumpToWeShopShareDetailPage(dynamicItem.shareInfo.orderSecret,dynamicItem.shareInfo.profileUrl);
 				}
 			});
-			// Applies the same position check as the other row types, so a share row slides in
-			// only past the highest animated position.
-			if (shareHolder.container != null && position > lastAnimatedPosition) {
-				lastAnimatedPosition = position;
-				shareHolder.container.startAnimation(animation);
-			}
+			// Same position check and switch as the other row types.
+			startEntryAnimation(shareHolder.container, position);
 			break;
 
 		// Unknown types return convertView unchanged, which is null when the list has no view to
